A high-level transition that breaks its structural rules is only ever reported as "not valid". Whoever draws the net has to guess whether an arc is loose, a rule place is attached where none belongs, or the number of arcs is wrong, and then guess again after each correction.

It should be possible to ask for the reasons a transition is not valid, as readable English sentences covering every broken rule at once, for all four kinds of transition. A valid transition has no reasons. The existing yes/no answers must stay exactly as they are.

The validity checks know precisely what is wrong with a transition and then throw that knowledge away. Each of isValidStandard, isValidApplyRule, isValidFire and isValidSplit is a chain of conditions ending in a bare return false, so a loose arc, a surplus rule place and a missing outgoing arc all look the same from outside. The edit part for transitions and the fire, split and apply-rule commands all ask isValid, and the most any of them can learn is that something is off.

The early returns cause a second problem. Even if the first failing condition were reported, the rest would stay hidden until that one is repaired. For someone drawing a net, that means correcting one arc, looking again and finding the next fault. So I want the checks to carry on past a violation and collect everything they find, not merely to attach a text to the first exit.

The main design question is where the texts live. A separate explaining method beside the present checks would leave the boolean code alone, but then every rule would exist twice and the two could drift apart. I prefer one source of truth: each kind gets a method that returns a list of problems, and the boolean method for that kind becomes the question whether that list is empty. An explanation can then never contradict the verdict.

The protected boolean methods keep their names and signatures. Other classes in the same package may call them, and isValid already goes through them, so turning them into one-line delegates costs little and breaks nobody. The public entry point, getValidityProblems, switches on the kind value in the same way as isValid does. A kind value outside 0 to 3 yields a single entry saying the kind is unknown, because an empty list there would claim the transition is fine.

In the standard check, the two loops now record an unconnected arc and continue with the next one. The continue matters: the code after it asks the place for its type, so simply dropping the return would run into a null place. The existing remark that a loose arc must not raise an error therefore still holds. The counters then cover all connected arcs, and the later rules work on complete numbers.

A standard transition shows the difference. Suppose it has two incoming arcs, both from rule places, and one outgoing arc to a net place. Today incomingRulePlaces reaches 2, the test for more than one succeeds and the answer is false before the outgoing side is examined at all. With the new code the answer is still false, but the list holds two entries: at most one incoming rule place is allowed but there are 2, and there is an outgoing net place without an incoming net place.

The apply-rule check has an extra exit inside its loop once more than one rule place has been counted. It is only a shortcut, since the final condition demands exactly one rule place and rejects any higher count anyway. I drop it, because it would cut the count short and the message quotes that count. Three rule places should be reported as 3, not as whatever the loop had seen when it gave up.

That check looks only at incoming arcs, while the standard one also inspects the outgoing side. It is tempting to report a loose outgoing arc on an apply-rule transition as well, but that would turn transitions that count as valid today into invalid ones. The verdict is not supposed to move here, so I leave that rule set as it is. Whether it ought to be stricter is a separate decision.

Fire and split need more care because they fetch the single incoming arc with get(0) after having returned on any other size. Once the size check no longer returns, get(0) on an empty list would throw. Walking over all incoming arcs avoids this: with none the loop does nothing, with one it checks the same place as before, and with several each is judged on its own. For fire, the outgoing side is already a loop.

Both kinds end up demanding the same thing, namely that every arc is connected and that no place at either end is a rule place. I put that into one shared helper, addPlaceProblems, and keep only the arc counts separate. Fire currently compares the type with HLPlaceType.RULE_LITERAL, whereas split asks whether the type value differs from 0. The helper uses the second form, which is also how the standard check tells net places from the rest. The two agree as long as net and rule are the only place types, which is probably the case but worth a glance at HLPlaceType.

As a fire example, take a transition with no incoming arc and one outgoing arc to a rule place. Today the first size test sees 0 and returns false. The new code gives false as well, with two entries: exactly one incoming arc is needed but there are 0, and an outgoing arc must lead to a net place. A fire transition with one net place on each side passes every condition, so its list is empty and the verdict stays true.

Order and repetition deserve a word. Entries appear in the order in which the rules are checked, so the list is stable for a given drawing. Two loose incoming arcs give the same sentence twice, one per arc. I keep that deliberately, because it tells the reader how many arcs need attention. The two sentences about unconnected arcs are needed in several methods, so they become constants; the others each occur once and stay where they are used.

The cost is small. Each validity question now builds a short LinkedList and no longer stops at the first fault. A transition has a handful of arcs, so even asking during a repaint should not be noticeable. The list is freshly created on every call, so a caller may modify it without affecting anything else. No new import is needed, since LinkedList and List are already in use here.

Tests should pin two things. First, for each kind, a valid transition gives an empty list, and every single violation gives exactly its own sentence. Second, isValid and the emptiness of the list must agree across a spread of shapes, including loose arcs, empty arc lists and an unknown kind if one can be constructed. The cases with no incoming arc for fire and split matter most, because that is where a careless version would throw. Showing the sentences in the editor is a natural next step, but it belongs to the classes that draw and report.

@@ -18,6 +18,10 @@
  * 
  */
 public class HLTransitionUtil {
+
+  // problem texts for arcs that are on the diagram without a place at their other end
+  private static final String INCOMING_UNCONNECTED = "An incoming arc is not connected to a place.";
+  private static final String OUTGOING_UNCONNECTED = "An outgoing arc is not connected to a place.";
 
   public static boolean canFire(HLTransition transition) {
     switch (transition.getKind().getValue()) {
@@ -34,6 +38,31 @@
     }
   }
 
+  /**
+   * Tells in words why the given HLTransition is not valid. All violated rules are listed, not only the first one.
+   * 
+   * @see #isValid(HLTransition)
+   * 
+   * @param transition
+   * @return list of problems, empty exactly when the transition is valid
+   */
+  public static List<String> getValidityProblems(HLTransition transition) {
+    switch (transition.getKind().getValue()) {
+    case 0:
+      return getProblemsStandard(transition);
+    case 1:
+      return getProblemsApplyRule(transition);
+    case 2:
+      return getProblemsFire(transition);
+    case 3:
+      return getProblemsSplit(transition);
+    default:
+      List<String> problems = new LinkedList<String>();
+      problems.add("The kind of the transition is unknown.");
+      return problems;
+    }
+  }
+
   public static boolean isValid(HLTransition transition) {
     switch (transition.getKind().getValue()) {
     case 0:
@@ -274,6 +303,18 @@
   }
 
   protected static boolean isValidStandard(HLTransition transition) {
+    return getProblemsStandard(transition).isEmpty();
+  }
+
+  /**
+   * Collects the violated rules of a standard transition
+   * 
+   * @param transition
+   * @return list of problems, empty when the transition is valid
+   */
+  protected static List<String> getProblemsStandard(HLTransition transition) {
+    List<String> problems = new LinkedList<String>();
+
     // - höchstens ein eingehender Pfeil von einem Rule-Place
     // - ausgehende Rule-Places nur, wenn ein eingehender Rule-Place vorhanden ist
     // - ausgehende Net-Places nur, wenn ein eingehender Net-Place vorhanden ist
@@ -286,7 +327,8 @@
       HLPlace place = (HLPlace) arc.getSource();
       // when there is no place connected to the current arc, then only the arc is on the diagram -> don't throw an error
       if (place == null) {
-        return false;
+        problems.add(INCOMING_UNCONNECTED);
+        continue;
       }
 
       if (place.getType().getValue() == 0) {
@@ -296,7 +338,7 @@
       }
     }
     if (incomingRulePlaces > 1) {
-      return false;
+      problems.add("A standard transition may have at most one incoming rule place, but has " + incomingRulePlaces + ".");
     }
     List<HLArc> outgoingArc = transition.getOutgoing();
     int outgoingNetPlaces = 0;
@@ -305,7 +347,8 @@
     for (HLArc arc : outgoingArc) {
       HLPlace place = (HLPlace) arc.getTarget();
       if (place == null) {
-        return false;
+        problems.add(OUTGOING_UNCONNECTED);
+        continue;
       }
 
       if (place.getType().getValue() == 0) {
@@ -317,18 +360,30 @@
 
     // when only outgoing rule places and no incoming rule places
     if ((incomingRulePlaces == 0) && (outgoingRulePlaces > 0)) {
-      return false;
+      problems.add("A standard transition with an outgoing rule place needs an incoming rule place.");
     }
 
     // when only outgoing net places and no incoming net places
     if ((incomingNetPlaces == 0) && (outgoingNetPlaces > 0)) {
-      return false;
-    }
-
-    return true;
+      problems.add("A standard transition with an outgoing net place needs an incoming net place.");
+    }
+
+    return problems;
   }
 
   protected static boolean isValidApplyRule(HLTransition transition) {
+    return getProblemsApplyRule(transition).isEmpty();
+  }
+
+  /**
+   * Collects the violated rules of an apply rule transition
+   * 
+   * @param transition
+   * @return list of problems, empty when the transition is valid
+   */
+  protected static List<String> getProblemsApplyRule(HLTransition transition) {
+    List<String> problems = new LinkedList<String>();
+
     // - Es muss mind. einen eingehenden Pfeil von einem Net geben
     // - Es muss genau einen eingehenden Pfeil von einem Rule geben
 
@@ -339,11 +394,8 @@
     for (HLArc arc : incomingArc) {
       HLPlace place = (HLPlace) arc.getSource();
       if (place == null) {
-        return false;
-      }
-
-      if (incomingRulePlaces > 1) {
-        return false;
+        problems.add(INCOMING_UNCONNECTED);
+        continue;
       }
 
       if (place.getType().getValue() == 0) {
@@ -354,71 +406,95 @@
     }
 
     if (incomingNetPlaces == 0) {
-      return false;
+      problems.add("An apply rule transition needs at least one incoming net place.");
     }
     if (incomingRulePlaces != 1) {
-      return false;
-    }
-    return true;
+      problems.add("An apply rule transition needs exactly one incoming rule place, but has " + incomingRulePlaces + ".");
+    }
+    return problems;
   }
 
   protected static boolean isValidFire(HLTransition transition) {
+    return getProblemsFire(transition).isEmpty();
+  }
+
+  /**
+   * Collects the violated rules of a fire transition
+   * 
+   * @param transition
+   * @return list of problems, empty when the transition is valid
+   */
+  protected static List<String> getProblemsFire(HLTransition transition) {
+    List<String> problems = new LinkedList<String>();
+
     // Muss genau ein eingehender Pfeil vorhanden sein
     if (transition.getIncoming().size() != 1) {
-      return false;
+      problems.add("A fire transition needs exactly one incoming arc, but has "
+          + transition.getIncoming().size() + ".");
     }
     // muss mindestens einen ausgehenden Pfeil haben
     if (transition.getOutgoing().size() < 1) {
-      return false;
+      problems.add("A fire transition needs at least one outgoing arc.");
     }
     // weder Quell- noch Zielplaces dürfen Regelplaces sein
-    HLArc incoming = (HLArc) transition.getIncoming().get(0);
-    HLPlace sourcePlace = (HLPlace) incoming.getSource();
-    if (sourcePlace == null) {
-      return false;
-    }
-    if (sourcePlace.getType() == HLPlaceType.RULE_LITERAL) {
-      return false;
-    }
-
-    for (Object t : transition.getOutgoing()) {
-      HLPlace pl = (HLPlace) ((HLArc) t).getTarget();
-      if (pl == null) {
-        return false;
-      }
-      if (pl.getType() == HLPlaceType.RULE_LITERAL) {
-        return false;
-      }
-    }
-
-    return true;
+    addPlaceProblems(transition, problems);
+
+    return problems;
   }
 
   protected static boolean isValidSplit(HLTransition transition) {
+    return getProblemsSplit(transition).isEmpty();
+  }
+
+  /**
+   * Collects the violated rules of a split transition
+   * 
+   * @param transition
+   * @return list of problems, empty when the transition is valid
+   */
+  protected static List<String> getProblemsSplit(HLTransition transition) {
+    List<String> problems = new LinkedList<String>();
+
     // Muss genau eine eingehenden HLArc haben, der auf einen NetPlace zeigt
     if (transition.getIncoming().size() != 1) {
-      return false;
+      problems.add("A split transition needs exactly one incoming arc, but has "
+          + transition.getIncoming().size() + ".");
     }
     // muss genau einen ausgehenden Pfeil haben, der auf einen NetPlace zeigt.
     if (transition.getOutgoing().size() != 1) {
-      return false;
-    }
-
-    HLPlace sourcePlace = (HLPlace) ((HLArc) (transition.getIncoming().get(0))).getSource();
-    HLPlace targetPlace = (HLPlace) ((HLArc) (transition.getOutgoing().get(0))).getTarget();
-
-    if (sourcePlace == null) {
-      return false;
-    }
-    if (sourcePlace.getType().getValue() != 0) {
-      return false;
-    }
-    if (targetPlace == null) {
-      return false;
-    }
-    if (targetPlace.getType().getValue() != 0) {
-      return false;
-    }
-    return true;
+      problems.add("A split transition needs exactly one outgoing arc, but has "
+          + transition.getOutgoing().size() + ".");
+    }
+    addPlaceProblems(transition, problems);
+
+    return problems;
+  }
+
+  /**
+   * Adds a problem for every arc of the given HLTransition that is not connected to a NetPlace
+   * 
+   * @param transition
+   * @param problems list that takes the found problems
+   */
+  protected static void addPlaceProblems(HLTransition transition, List<String> problems) {
+    List<HLArc> incomingArc = transition.getIncoming();
+    for (HLArc arc : incomingArc) {
+      HLPlace place = (HLPlace) arc.getSource();
+      if (place == null) {
+        problems.add(INCOMING_UNCONNECTED);
+      } else if (place.getType().getValue() != 0) {
+        problems.add("An incoming arc must come from a net place, not from a rule place.");
+      }
+    }
+
+    List<HLArc> outgoingArc = transition.getOutgoing();
+    for (HLArc arc : outgoingArc) {
+      HLPlace place = (HLPlace) arc.getTarget();
+      if (place == null) {
+        problems.add(OUTGOING_UNCONNECTED);
+      } else if (place.getType().getValue() != 0) {
+        problems.add("An outgoing arc must lead to a net place, not to a rule place.");
+      }
+    }
   }
 }
